The press feedback on clickable elements always shrinks them to 97% of their size, and that figure is fixed inside the modifier. Large cards want a subtler shrink, and some elements want none at all, but callers have no way to choose. Callers should be able to pick the pressed scale, while every existing call that doesn't ask for this keeps today's 0.97 behaviour.

Today the pressed scale is a literal. The expression passed as the first argument to q.g_2.a is `pressed && enabled ? 0.97F : 1.0F`, so the only choice a caller has is whether the element is enabled. The constructor takes just `enabled`, `hapticEnabled` and `onClick`, so nothing a caller passes can change the 0.97F. A maintainer who wants a gentler shrink on a wide surface, or none on a dense list row, would have to copy the whole modifier.

I will make the pressed scale a public final field, `pressedScale`, alongside the other three. I'll add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public constant, `DEFAULT_PRESSED_SCALE = 0.97F`. Our UI helper calls `new PressableModifier(enabled, hapticEnabled, onClick)`, so that call still compiles and still gets 0.97F. The ternary then reads `this.pressedScale` instead of the literal. I considered making the value part of `enabled`'s logic or adding a boolean to switch the shrink off. A float covers both cases, because 1.0F already means no visible shrink, and it keeps the option to one value instead of two that could conflict.

The remaining question is which values to accept. The class exists to shrink while pressed, so I'll accept the range (0, 1]. Zero or a negative value would collapse or mirror the element, and a value above 1 would turn the press into a growth effect, which this modifier does not promise. NaN is the awkward case: a plain `pressedScale <= 0 || pressedScale > 1` check would let it through. So I write the check as `!(pressedScale > 0.0F && pressedScale <= 1.0F)`, which rejects NaN as well. Invalid values throw an IllegalArgumentException from the constructor, naming the value. This fails at construction time instead of producing a strange animation later. No other part of `c` needs to change. The "Shrink slightly while pressed" comment becomes inaccurate once the amount is configurable, so I'll reword it to say that the target is `pressedScale` and that 1.0F means no change.

Some examples. With the three-argument constructor, pressed and enabled, the target is 0.97F both now and afterwards. With `new PressableModifier(true, true, onClick, 0.9F)` while pressed, the target becomes 0.9F, where it would have been 0.97F before. When not pressed, or when `enabled` is false, the target stays 1.0F regardless of `pressedScale`. Passing 1.0F gives a target of 1.0F in every state. Passing 1.5F, 0.0F or NaN throws before the modifier is ever composed.

A test should pin down four things: the default constant equals 0.97F and the three-argument constructor stores it; the four-argument constructor keeps a valid value such as 0.9F and accepts exactly 1.0F; 0.0F, a negative value, a value above 1 and NaN are all rejected; and a disabled element still targets 1.0F while pressed.

@@ -13,11 +13,25 @@
     public final boolean enabled;
     public final boolean hapticEnabled;
     public final u3.a_2 onClick;
+    /** Target scale while pressed; 1.0F turns the shrink off. */
+    public final float pressedScale;
+
+    /** Scale used while pressed when the caller does not choose one. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97F;
 
     public PressableModifier(boolean enabled, boolean hapticEnabled, u3.a_2 onClick) {
+        this(enabled, hapticEnabled, onClick, DEFAULT_PRESSED_SCALE);
+    }
+
+    public PressableModifier(boolean enabled, boolean hapticEnabled, u3.a_2 onClick, float pressedScale) {
+        // Written so that NaN is rejected as well.
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
         this.enabled = enabled;
         this.hapticEnabled = hapticEnabled;
         this.onClick = onClick;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -48,8 +62,8 @@
             composer.j0(collector);
         }
         X.b_2.f(composer, interactionSource, (u3.e_2) collector);
-        // Shrink slightly while pressed
-        X.U0_2 scale = q.g_2.a(((Boolean) pressed.getValue()).booleanValue() && enabled ? 0.97F : 1.0F, q.d_2.q(160, 2, UiComponents.emphasizedEasing),
+        // Shrink to pressedScale while pressed; 1.0F leaves the size unchanged
+        X.U0_2 scale = q.g_2.a(((Boolean) pressed.getValue()).booleanValue() && enabled ? this.pressedScale : 1.0F, q.d_2.q(160, 2, UiComponents.emphasizedEasing),
                 "press", composer, 3120, 20);
         y0.a_2 haptics = (y0.a_2) composer.j(J0.y0_2.l);
         composer.Z(-750630143);
